The SP read and SP write tests in the test runner are two near-identical copies of the same start, join and report sequence. They differ only in the SP mode and in whether the SP result is reported. Any fix to one copy can easily miss the other. Both tests should share one sequence while producing exactly the same result text as today.

In doTest, case 0 and case 1 each build an HttpThread on testPOST and httpBox, build an SPThread on otherBox, and append "[start]". Each then starts both threads, joins them in the same order and appends "[completed]\n", "verification:" and the HTTP verdict. The copies differ in only two ways: case 0 passes SPThread.READ and case 1 passes SPThread.WRITE, and case 1 appends an extra "[SPOK]" or "[SPNG]". Everything else is repeated line for line, except the join comment, which only the first copy carries. This duplicated block is the awkward part, because it hides how small the real difference between the two tests is.

The clearer form is a shared case label. Case 0 falls through into case 1, the SP mode is chosen from index when the SPThread is built, and the SP verdict is guarded by a check on index == 1. I keep case 2 apart. It builds an RSThread instead of an SPThread, prints "[start ]" with its own spacing, and joins a different field. Folding it in as well would mean a common thread variable and a per-case start marker. That is a bigger restructuring than this duplication calls for. I also don't build the mode from a lookup table, since a ternary over the two SPThread constants reads directly next to the case labels.

The order of side effects must not move. HttpThread is still constructed before SPThread, and httpThread is still started and joined before spThread. The spThread field is still assigned in both cases, so anything that later reads it sees the same object as before. The fall-through only works if case 0 loses its own break. Case 1 keeps its break, so control still stops before case 2. The comment about the write case alone checking the SP verdict stays true and now sits directly above the guard that enforces it. An index above 2 still matches no case and leaves only "test:" in the result box. componentAction already returns early for a negative index.

Two examples. With index 0 and both threads verifying, the result box reads "test:[start][completed]\nverification:[HttpOK]" before the change and after it. The SPThread is built with READ, and the index == 1 guard is false, so no SP verdict is appended. With index 1, an HTTP success and an SP failure, the text is "test:[start][completed]\nverification:[HttpOK][SPNG]" in both versions, with the SPThread built with WRITE.

A test should drive doTest with 0, 1 and 2 and compare the full resultBox text against the current outputs. It should especially check that index 0 never shows an SP verdict and that index 1 always does. That pins down both the mode selection and the guard. It also confirms that case 2's "[start ]" spacing is untouched.

@@ -101,8 +101,9 @@
 
 		switch (index) {
 			case 0: //SP read
+			case 1: //SP write
 					httpThread = new HttpThread(testPOST,httpBox);
-					spThread = new SPThread(SPThread.READ, otherBox);
+					spThread = new SPThread((index == 1)? SPThread.WRITE : SPThread.READ, otherBox);
 					addResult(resultBox, "[start]");
 					httpThread.start();
 					spThread.start();
@@ -113,21 +114,10 @@
 					addResult(resultBox, "[completed]\n");
 					addResult(resultBox, "verification:");
 					addResult(resultBox, (httpThread.isVerified())? "[HttpOK]":"[HttpNG]"); 
-					break;
-			case 1: //SP write
-					httpThread = new HttpThread(testPOST,httpBox);
-					spThread = new SPThread(SPThread.WRITE, otherBox);
-					addResult(resultBox, "[start]");
-					httpThread.start();
-					spThread.start();
-					httpThread.join();
-					spThread.join();
-					addResult(resultBox, "[completed]\n");
-					addResult(resultBox, "verification:");
-					addResult(resultBox, (httpThread.isVerified())? "[HttpOK]":"[HttpNG]"); 
 					// Only the write case checks the SP thread's verification; the read and
 					// resource cases report the HTTP result alone.
-					addResult(resultBox, (spThread.isVerified())? "[SPOK]":"[SPNG]");
+					if (index == 1)
+						addResult(resultBox, (spThread.isVerified())? "[SPOK]":"[SPNG]");
 					break;
 			case 2: //resource Read
 					httpThread = new HttpThread(testPOST,httpBox);
